UStateChartDiagramImp reaches its state machine in needlessly roundabout ways. The parent name lookup fetches it twice through an extra variable, the merge subset hides the field behind a local of the same name, and the survive-together list repeats the same addition in both branches around a hand-written iterator loop. The merge clone looks the machine up again for every call, and the attribute comparison packs its null handling into a negated compound condition. Simplify these places so each rule can be read at a glance. Results, list order and failure behaviour must stay exactly as they are.

Everything this diagram does here goes through its one state machine, so the code that fetches the machine, checks it for null and walks to its top state matters more than its size suggests. None of it gives a wrong answer that I can find. The trouble is that five methods each express a simple rule in a longer way than it needs, and a reader has to work through the shape of the code before seeing that the rule is simple.

In getParentName, a UModelElement variable starts as null, is filled from getStateMachine() if that call is not null, and is then tested for null itself. That is two null tests and two fetches for one question. Fetching once into a UStateMachine local and testing that says the same thing. I keep the inner test on the parent name as it stands, so a null or empty name still falls through to the shared return at the bottom. A machine whose parent name is "P" gives "P" under both forms, and a diagram without a machine gives the empty string under both.

In getMergeSubset the issue is only naming. The local is called stateMachine, and so is the field, so list.add(stateMachine) means something different from what the same words mean in the neighbouring methods. I call the local machine and use that name wherever I hold the result of the getter. I could read the field directly and drop the local, but the method goes through the getter today, and a subclass that overrides it would then see a difference. Keeping the getter costs nothing.

The survive-together method holds most of the weight. Both branches add the machine; the file-drop branch puts the machine's XMI namespace before it and the submachine states after it. Written as two full branches, the one thing that is always true, that the machine survives, is stated twice. I want that addition to appear once, unconditionally, with the file-drop extras on either side of it.

The price is that filedrop is tested twice. I considered adding the machine first and inserting the namespace at index 0 afterwards, which needs only one test, but it makes the reader reconstruct the order from an index. The order should be visible, because the list goes on to addSubElementsIntoSurviveTogetherElements, which probably processes it in sequence. Two short conditions in the order of the result are clearer to me, and they keep the sequence exactly as it is now.

The loop over the subvertexes is a separate concern: it selects the USubmachineState objects directly under the top state. I move it to a private method, addTopSubmachineStates, and write it as an enhanced for loop, which takes away the explicit Iterator and its import. The annotations already in use mean the source level is at least the one that brought in that loop, so this asks nothing new of the build. The raw List stays, since the elements are handled as Object and only filtered by type.

As an example, take a file drop where the top state holds a plain state A, a submachine state S1 and a composite state C that itself contains a submachine state S2. Today the local list becomes the namespace, the machine, S1. A is rejected by the type test and S2 is never reached, because the loop does not descend into C. With the new form the namespace goes in first, the machine second, and the helper then appends S1 alone, so the list is identical. With filedrop false, both forms give a list with just the machine.

The cast of the top state to UCompositeState occurs both in that loop and in mergeClone. It is an assumption about the model rather than something checked, so I would like it to live in one place. A small private static method, getTopState, takes a machine and returns the cast result. It takes the machine as a parameter because mergeClone works on the clone's machine, not on this diagram's own. A top state of another type still fails with the same ClassCastException, and a missing machine still fails with a null pointer, as before.

In mergeClone itself, clone.getStateMachine() is called four times in a row. One local makes it plain that the context, the transitions, the submachine references and the top state's subvertexes are all cleared on the same object. This relies on the setters not replacing the clone's machine halfway through, which is almost certainly the case for operations on the machine. The order of the four operations does not change. UActivityDiagramImp calls super.mergeClone() and casts the result, and that still works because the same clone is returned.

The comparison in attributesEqual is the hardest to read: it is a disjunction of two null cases, one with a nested negation, whose truth means failure. Turned round, the rule is short. If this diagram has no machine, the target must have none either; otherwise the machine's own attributesEqual decides. I return early when the superclass comparison fails, which also keeps the cast to UStateChartDiagram behind that check, and then combine the machine result with contentsEqual.

Going through the cases: with no machine here and one on the target, the present condition is true and the method returns false; the new expression yields false for the machines and contentsEqual is not called. With none on either side, the present condition is false and contentsEqual decides, and the new form does the same. With a machine here and none on the target, both pass null to stateMachine.attributesEqual, so whatever that method does with null is kept.

Tests should pin down behaviour rather than shape. I would cover the three null combinations for attributesEqual, the parent name with and without a machine, and the file-drop case above including the nested S2, asserting order as well as membership. For mergeClone, a check that the cloned machine has a null context and an empty top state is enough. The helpers are private and the public signatures are untouched, so subclasses and callers need no change.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class UStateChartDiagramImp
@@ -103,13 +102,9 @@
     public String getParentName() {
         // The result is the machine's parent name; with no machine, or a null or empty parent
         // name, it is "", so callers never get null from here.
-        UModelElement me = null;
-        if (getStateMachine() != null) {
-	            me = getStateMachine();
-	    }
-
-        if (me != null) {
-            String parentName = me.getParentName();
+        UStateMachine machine = getStateMachine();
+        if (machine != null) {
+            String parentName = machine.getParentName();
             if (parentName != null && !parentName.equals("")) {
                 return parentName;
             }
@@ -126,9 +121,9 @@
         // machine behind the diagram.
         List list = super.getMergeSubset();
 
-        UStateMachine stateMachine = getStateMachine();
-        if (stateMachine != null) {
-            list.add(stateMachine);
+        UStateMachine machine = getStateMachine();
+        if (machine != null) {
+            list.add(machine);
         }
         return list;
     }
@@ -165,32 +160,34 @@
         super.getSurviveTogetherElements(filedrop, surviveList);
 
         List surviveElements = new ArrayList();
-        // On a file drop, the list gets the machine's namespace, the machine and each
-        // USubmachineState found directly under the top state. The top must be a UCompositeState.
-        // Nested composite states are not searched.
+        // The machine always survives with the diagram. On a file drop, its namespace goes before
+        // it and the submachine states directly under the top state follow it.
         if (filedrop) {
             surviveElements.add(stateMachine.getXMINamespace());
-            surviveElements.add(stateMachine);
-
-            UCompositeState state = (UCompositeState) getStateMachine()
-                    .getTop();
-            List subvertexes = state.getSubvertexes();
-            Iterator it = subvertexes.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof USubmachineState) {
-                    surviveElements.add(obj);
-                }
-            }
-        } else {
-            // Without a file drop, only the machine itself must survive with the diagram.
-            surviveElements.add(stateMachine);
+        }
+        surviveElements.add(stateMachine);
+        if (filedrop) {
+            addTopSubmachineStates(surviveElements);
         }
 
         addSubElementsIntoSurviveTogetherElements(filedrop, surviveList,
                 surviveElements);
 
         return surviveList;
+    }
+
+    private void addTopSubmachineStates(List elements) {
+        // Nested composite states are not searched.
+        for (Object obj : getTopState(getStateMachine()).getSubvertexes()) {
+            if (obj instanceof USubmachineState) {
+                elements.add(obj);
+            }
+        }
+    }
+
+    private static UCompositeState getTopState(UStateMachine machine) {
+        // The top of a state machine must be a UCompositeState.
+        return (UCompositeState) machine.getTop();
     }
 
     /*
@@ -204,11 +201,11 @@
         UStateChartDiagram clone = (UStateChartDiagram) super.mergeClone();
 
         // マージ後になんの関係もつながらない
-        clone.getStateMachine().setContext(null);
-        clone.getStateMachine().removeAllTransitions();
-        clone.getStateMachine().removeAllSubmahinceInvs();
-
-        ((UCompositeState) clone.getStateMachine().getTop()).removeallSubvertexes();
+        UStateMachine machine = clone.getStateMachine();
+        machine.setContext(null);
+        machine.removeAllTransitions();
+        machine.removeAllSubmahinceInvs();
+        getTopState(machine).removeallSubvertexes();
 
         return clone;
     }
@@ -255,17 +252,14 @@
         // Equal only if the superclass attributes match, the machines' attributes match and
         // contentsEqual holds. If this diagram has no machine while the target has one, the result
         // is false; if both have none, contentsEqual decides.
-        if (super.attributesEqual(element)) {
-            UStateChartDiagram target = (UStateChartDiagram) element;
-
-            if ((stateMachine == null && target.getStateMachine() != null)
-                    || (stateMachine != null && !stateMachine
-                            .attributesEqual(target.getStateMachine()))) {
-                return false;
-            }
-            return contentsEqual(target);
-        } else {
+        if (!super.attributesEqual(element)) {
             return false;
         }
+
+        UStateChartDiagram target = (UStateChartDiagram) element;
+        boolean machinesEqual = stateMachine == null
+                ? target.getStateMachine() == null
+                : stateMachine.attributesEqual(target.getStateMachine());
+        return machinesEqual && contentsEqual(target);
     }
 }
